When an article page is reloaded, the answer can differ from the first one, but the screen keeps what the earlier answer left behind. An article that comes back enabled appears together with the "off" notice, with the avatar still hidden and the title still replaced. An article that has been disabled shows the notice while its old content, possibly a playing video, stays in place. Each usable answer should fully decide what the page shows, in both directions and over repeated reloads. A page loaded only once should look as it does today.

The page is written as though onArticleDetail arrives once, yet the comment on the presenter field says it is reused for every reload. The callback can therefore run several times against the same set of views. Each branch only switches on what it needs and never switches off what the other branch turned on, and that is the whole cause of the problem.

In the enabled branch, the first thing that happens to the views is articleContentLayout.setVisibility(View.VISIBLE). Nothing beside it touches contentOffLayout, articleTitle or circleImageView. In the disabled branch, the title is shown and filled if the launching intent supplied one, the avatar is set to GONE and contentOffLayout is set to VISIBLE. Nothing there touches articleContentLayout or whatever fragment it holds.

Take a page opened with the title "Spring notes", and suppose the layout starts with the title hidden, the avatar visible and the off layout gone. The first answer is disabled, so the title reads "Spring notes", the avatar is GONE and the off layout is VISIBLE. A reload then returns the article enabled. Under the present lines the only visibility change is that the container becomes VISIBLE, so the off layout is still VISIBLE, the avatar is still GONE and the borrowed title still stands above the article. With the new lines the off layout becomes GONE, the title returns to its earlier text and hidden state, the avatar is visible again, and then the container is shown.

The opposite order is just as wrong. If the first answer is an enabled video and the reload says the article is disabled, the present lines reveal the off layout while the container and its fragment stay as they were. How the two overlap depends on the layout, but the withdrawn article is still there and its player has not been told to stop. With the new lines the players are released, the fragment's removal is scheduled and the container is GONE by the time the off layout is made VISIBLE.

I want one method per state, each responsible for everything its state implies. showArticleContent undoes the off state if there is one and then shows the container. showArticleOff removes any content, remembers the title bar and applies the off look. The branches in onArticleDetail keep their conditions and simply call these, so which answer leads to which state does not move, and a null entity still does nothing more than hide the loading dialog.

The delicate part is going back from off to content. The obvious shortcut is to set the avatar to VISIBLE and the title to GONE, but that assumes the starting values, and those belong to the layout or to whatever else may have adjusted the title bar in the meantime. The content fragment probably has some say over the title bar, since the avatar and title are public fields of the activity. So I save the title text and both visibilities just before the off state overwrites them, and restore exactly those values.

Saving needs a guard. Two disabled answers in a row would otherwise save the off look itself as the normal one on the second pass, and the later restoration would bring back a hidden avatar. The offShown flag prevents this: values are recorded only on entry into the off state, and they are consumed on the way out. It also keeps showArticleContent from writing to the title bar at all on a page that has never been off, so a first enabled answer still does only the one visibility call it does today.

For leaving content, hiding the container alone is tempting because it is a single line. It leaves the fragment alive and resumed behind the notice, though, and a video would go on sounding from a view nobody can see. Removing the fragment is the honest counterpart of having put it there. I also call Jzvd.releaseAllVideos directly, because the removal is only scheduled by the commit and I do not want to rely on how the fragment handles its own teardown.

I look the fragment up with findFragmentById on the container's id instead of holding a reference to the last one created. A reference would be lost when the activity is recreated, while the fragment manager may restore the fragment from saved state. Asking the manager covers both cases with one lookup, and it does not care whether the content is the video kind or the detail kind.

When no fragment is found, the removal helper returns without touching the container. That matters for a first answer that is already disabled. Today that path leaves articleContentLayout at whatever visibility the layout gives it, and I have no reason to alter it. Only a page that really held content gets its container set to GONE, and showArticleContent always sets it back to VISIBLE.

The removal uses commitAllowingStateLoss. An answer comes from a request and can arrive after the activity has saved its state, where a plain commit would throw. The price is that the removal may not survive a restore, which is tolerable because a recreated page loads the article again and the next disabled answer removes the restored fragment. If an enabled answer follows quickly, its transaction is queued after the removal, so the new content is not swept away by the old cleanup.

The order inside showArticleContent is deliberate too. The title bar is restored before the branches go on to put a fragment in place, so anything the incoming fragment does to the title or avatar happens afterwards and wins. If the restoration came last it could overwrite a title that belongs to the new article.

The title rule itself stays: the intent's title is shown only when TextUtils.isEmpty says it is neither null nor empty. With an empty title the off state leaves articleTitle alone, and restoring it later writes back the text it already has. Adapters elsewhere start this activity with its class and an intent, and the view binding class assigns the annotated fields and calls onViewClicked. None of that changes, since the new fields and methods are private and the public ones keep their names and types.

Tests should feed onArticleDetail sequences, not single entities. Disabled then enabled must end with the off layout GONE and the title and avatar at their starting values, and disabled, disabled, enabled must end the same way, which pins the guard. Enabled then disabled must leave no fragment in the container once pending transactions have run, with the container GONE. A null entity after either state must change none of these views, and a lone disabled answer must leave the container's visibility where the layout put it.

@@ -5,7 +5,9 @@
  * container with one of three things: a short-video fragment, an article detail fragment, or an
  * "off" layout when the article is not enabled. The id, tracking names and position read from the
  * intent feed both the request and the fragment arguments, so readIntentExtras must run before
- * loadArticle.
+ * loadArticle. A reload can bring a different answer than the first load did, so each non-null
+ * answer also clears what the previous one left on screen, both in the content container and in
+ * the title bar.
  */
 package com.prisavex.fx.activity.life.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -75,6 +78,18 @@
     public DetailView presenter;
 
     /**
+     * True while the off layout is shown. The saved values below are meaningful only then.
+     */
+    private boolean offShown;
+    /**
+     * The title bar as it was just before the off layout appeared. showArticleContent puts these
+     * values back.
+     */
+    private CharSequence savedTitleText;
+    private int savedTitleVisibility;
+    private int savedAvatarVisibility;
+
+    /**
      * Makes the status bar transparent with dark content, and pads the title bar down by the
      * status bar height so it is not drawn underneath it. It then starts the load. The ButterKnife
      * fields must already be bound.
@@ -163,12 +178,15 @@
      * There are four outcomes. A null entity only hides the loading dialog. A disabled article
      * shows the off layout. Type 2 with a video goes to the video fragment. Every other enabled
      * article goes to ArticleDetailFragment.
+     *
+     * This can run again after a reload, with any outcome following any other. A null entity
+     * leaves the current state alone; the other outcomes replace it completely.
      */
     @Override
     public void onArticleDetail(ArticleEntity articleEntity) {
         if (articleEntity != null) {
             if (articleEntity.isEnable()) {
-                articleContentLayout.setVisibility(View.VISIBLE);
+                showArticleContent();
                 if (articleEntity.getType() == 2 && articleEntity.getVideo() != null) {
                     hideLoadingDialog();
                     // Video articles are shown in the short-video player
@@ -198,18 +216,68 @@
                 }
             } else {
                 hideLoadingDialog();
-                // The title from the intent is shown only when it is non-empty; TextUtils.isEmpty
-                // also treats null as empty.
-                if (!TextUtils.isEmpty(articleTitleText)) {
-                    articleTitle.setVisibility(View.VISIBLE);
-                    articleTitle.setText(articleTitleText);
-                }
-                circleImageView.setVisibility(View.GONE);
-                contentOffLayout.setVisibility(View.VISIBLE);
+                showArticleOff();
             }
         } else {
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Shows the content container. If the off layout was showing, it is hidden first and the title
+     * and avatar return to what they were before it appeared. Call this before committing the
+     * content fragment, so that whatever the fragment does to the title bar comes last.
+     */
+    private void showArticleContent() {
+        if (offShown) {
+            contentOffLayout.setVisibility(View.GONE);
+            articleTitle.setText(savedTitleText);
+            articleTitle.setVisibility(savedTitleVisibility);
+            circleImageView.setVisibility(savedAvatarVisibility);
+            savedTitleText = null;
+            offShown = false;
+        }
+        articleContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the off layout in place of any content from an earlier answer.
+     */
+    private void showArticleOff() {
+        removeArticleFragment();
+        // Saved only on entry. A second disabled answer in a row would otherwise save the off look
+        // as the normal one.
+        if (!offShown) {
+            savedTitleText = articleTitle.getText();
+            savedTitleVisibility = articleTitle.getVisibility();
+            savedAvatarVisibility = circleImageView.getVisibility();
+            offShown = true;
+        }
+        // The title from the intent is shown only when it is non-empty; TextUtils.isEmpty also
+        // treats null as empty.
+        if (!TextUtils.isEmpty(articleTitleText)) {
+            articleTitle.setVisibility(View.VISIBLE);
+            articleTitle.setText(articleTitleText);
+        }
+        circleImageView.setVisibility(View.GONE);
+        contentOffLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops playback, removes the content fragment and hides its container. Does nothing when the
+     * container holds no fragment, as on a first load.
+     */
+    private void removeArticleFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Looked up by container id, so a fragment restored after recreation is found as well.
+        Fragment content = manager.findFragmentById(R.id.article_content_layout);
+        if (content == null) {
+            return;
+        }
+        // The removal is only scheduled here, so the players are released right away.
+        Jzvd.releaseAllVideos();
+        manager.beginTransaction().remove(content).commitAllowingStateLoss();
+        articleContentLayout.setVisibility(View.GONE);
     }
 
     @Override
